On the nickname screen of the story flow, every tap on the reset control is an independent random pick. It can land on the name already showing, so the tap looks dead, and some configured names may not turn up for a long time. A name tapped past by accident is also gone, with no way back. Tapping should take the user through all the configured names before any repeats, and should never redraw the current name while there is another. A long press on reset should bring back the previously shown name. The fixed name without a config stays.

The screen fills the nickname through a private setName method, which runs once from setData and again on each tap of ivResetNickname. Each run asks CoCreateStoryHelper for the config, takes the options of its name widget and picks one with a new Random. Nothing is remembered between two runs, and the comment in the method admits as much: a reset can land on the same name again.

That missing memory causes both complaints. With four options, say the first draw is nextInt(4) = 2, so the third name is on screen. A tap that also yields 2 sets the same text, and the user sees nothing happen. One tap in four behaves like that on average, and with two options it is one in two. For the same reason there is no route back to a name that went by, because the old text is simply overwritten.

The smallest remedy would be to draw again until the result differs from the current text. That ends the dead taps, but the screen could still bounce between two names while a third stays hidden, and it does nothing for going back. Stepping through the options in their configured order would cover everything, yet it would make the sequence predictable and lose the random feel the screen has now. I prefer drawing without replacement: keep the names not yet drawn in this round, remove one at random each time, and refill when none are left.

Going back needs a second piece of state, the names shown so far and a position within them. A long press on reset moves the position back by one and shows that name. After that, a tap should move forward through names already shown before it draws anything new; otherwise the name the user just stepped back from would be skipped. A long press fits because the control already sits on the screen and needs no layout change. The listener returns true, so releasing the finger does not also count as a tap.

With the four options again, the first draw of 2 shows the third name and takes it out, leaving the first, second and fourth. The next tap draws from three, and a result of 2 now gives the fourth name instead of the third again. A long press returns to the third, the next tap shows the fourth once more, and the tap after that draws with nextInt(2) from the first and second.

The seam between rounds needs care. After the fourth distinct name the undrawn list is empty, so the next tap refills it from the config. If the name on screen went back in, the new round could open with it and the dead tap would return. I therefore leave the current name out of the refill, which counts it as already shown in the new round. That only applies when the refill holds more than one name. With a single option the name has to stay, and a tap shows it again, as it does today.

The options must be copied and never drawn from directly, since they belong to the config bean and removing entries there would shrink the list for whoever else reads it. An empty options list still ends in nextInt with a bound of 0 and the same exception as now. I leave that alone, because how to treat a faulty config is a separate question. If the config lists one name twice, each entry counts as its own draw, so that name can come up twice in a round; I assume the options are distinct.

The moment at which the config is read also changes. Today it is fetched on every tap; afterwards only when a round starts. If it is missing when the screen opens, the fixed fallback name appears and the undrawn list stays empty, so the next tap asks again and picks up a config that has arrived since. A config replaced in the middle of a round takes effect with the following round, which seems acceptable for a screen this brief. I keep the fallback out of the history, so a long press never leads back to it once real names are showing.

The confirm button needs no work. It stores the trimmed text of the view, so a name reached by stepping back is stored like any other. The home activity and CoCreateJobTest both refer to this activity only by its class in the lines I know, and the first name is still an even draw over all options, so both should carry on as before. The state lives in instance fields, so a newly created screen starts a fresh round.

I would also give the private method a name that says what it does now, showNextName, with showPreviousName as its counterpart. That also ends the confusion with the helper's own setName, which the class comment mentions in connection with confirm. The class comment has to describe the rounds and the long press, and the remark about independent draws has to go because it would be false.

A test should use a config with four distinct options and check that the opening name plus three taps show all four, and that a fourth tap gives something other than the name before it. It should then long-press and expect the preceding name, tap and expect to return, and check that a long press on the very first name changes nothing. A single option and a missing config each deserve a short case, the latter expecting the fallback after both a tap and a long press.

@@ -1,8 +1,10 @@
 /*
  * Opens the story-creation flow by picking a nickname. On creation it clears CoCreateStoryHelper's
  * state, fades in the content and the confirm button, and fills the nickname with a random option
- * from the config's name widget. The reset control draws again. Confirm stores the trimmed text
- * with setName, finishes this screen and starts CoCreateStoryChooseGenderActivity.
+ * from the config's name widget. Tapping the reset control goes through the options in random
+ * order, each once per round, and a long press on it returns to the name shown before. Confirm
+ * stores the trimmed text with setName, finishes this screen and starts
+ * CoCreateStoryChooseGenderActivity.
  */
 package com.renberia.watch.activity.ugc;
 
@@ -18,6 +20,7 @@
 import com.renberia.watch.helper.CoCreateStoryHelper;
 import com.renberia.watch.utils.AnimationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +36,12 @@
     private View ivResetNickname;
     @AutoFindViewId(id = R.id.vEnter)
     private View vEnter;
+
+    // Options not drawn yet in the current round.
+    private final List<String> unseenNames = new ArrayList<>();
+    // Every option shown on this screen, oldest first, and the position of the current one.
+    private final List<String> shownNames = new ArrayList<>();
+    private int shownIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -56,12 +65,21 @@
         AnimationUtils.fadeIn(vParent);
         AnimationUtils.fadeIn(vEnter);
 
-        setName();
+        showNextName();
 
         ivResetNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setName();
+                showNextName();
+            }
+        });
+
+        ivResetNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousName();
+                // Consumed, so that releasing doesn't count as a tap as well.
+                return true;
             }
         });
 
@@ -81,18 +99,38 @@
 
     }
 
-    private void setName() {
-        UgcConfigBean ugcConfig = CoCreateStoryHelper.INSTANCE.getUGCConfig();
-        if (ugcConfig != null) {
-            List<String> options = ugcConfig.getWidgets().getName().getOptions();
-            // Each call is an independent draw, so a reset can land on the same name again. With 4
-            // options, nextInt(4) yields 0 to 3. The list must be non-empty, since nextInt rejects
-            // a bound of 0.
-            String name = options.get(new Random().nextInt(options.size()));
-            tvNickname.setText(name);
+    private void showNextName() {
+        if (shownIndex < shownNames.size() - 1) {
+            // After stepping back, go forward through the known names before drawing a new one.
+            shownIndex++;
+            tvNickname.setText(shownNames.get(shownIndex));
             return;
         }
-        // A fixed fallback name, used only when no config is loaded.
-        tvNickname.setText("夏阳");
+        if (unseenNames.isEmpty()) {
+            UgcConfigBean ugcConfig = CoCreateStoryHelper.INSTANCE.getUGCConfig();
+            if (ugcConfig == null) {
+                // A fixed fallback name, used only when no config is loaded. It isn't recorded.
+                tvNickname.setText("夏阳");
+                return;
+            }
+            // Copied, so that drawing leaves the config's own list alone.
+            unseenNames.addAll(ugcConfig.getWidgets().getName().getOptions());
+            if (shownIndex >= 0 && unseenNames.size() > 1) {
+                // The current name counts as shown, so a new round can't open with it.
+                unseenNames.remove(shownNames.get(shownIndex));
+            }
+        }
+        // The config's options must be non-empty, since nextInt rejects a bound of 0.
+        String name = unseenNames.remove(new Random().nextInt(unseenNames.size()));
+        shownNames.add(name);
+        shownIndex++;
+        tvNickname.setText(name);
+    }
+
+    private void showPreviousName() {
+        if (shownIndex > 0) {
+            shownIndex--;
+            tvNickname.setText(shownNames.get(shownIndex));
+        }
     }
 }
